When a shopper comes back from the filter screen with filters that match no product, the product list can stay blank: no grid and no "nothing matches" message. The same happens when they return to an empty list without choosing filters, and when the screen opens without a category. The message should appear once no load is left to wait for, and it must stay hidden while filtered results are still on their way. Filters brought back must be applied once per return, with no unfiltered first load competing with them. Otherwise a shopper cannot tell an empty result from a broken screen.

The flag that matters is `isSearchLoading`. It starts as true through `remember`, and the start-up effect sets it to true again every time the screen enters composition. The only place near these lines that sets it to false is the callback of the start-up `loadProductsList` call. That call runs only when `uiState` is `IDLE` and `categoryId` is not null. On every other path the flag is raised and nothing there lowers it, so an empty-result view that waits for the flag never shows.

Returning from the filter screen is the most common such path. The screen is then in `ON_PAUSE`, and the start-up effect only puts the state back to `IDLE`. The returned filters are handled by a block in the composition body, and that block calls `loadProductsList` with three arguments and no callback. Even when this load finishes with zero products, it has no means of clearing `isSearchLoading`.

Take a return with `uiState` at `ON_PAUSE` and a `filterQuery` holding one filter that matches nothing. At present the effect sets the flag to true, and the filtered load ends without touching it, so the flag stays true unless the state has already become `IDLE` and a second load happens to start. With the new lines, the flag is true because a filter result is pending, the filtered load starts, and its callback sets the flag to false. The message can then appear.

Now take a return with `ON_PAUSE` and no `filterQuery`. The present lines leave the flag true, although no load follows. The new expression evaluates to false, because no filter result is pending and the state is not `IDLE`. Opening the screen in `IDLE` with a null `categoryId` gives the same pair of results: true for good today, and false afterwards, since no start-up load runs for it. I therefore compute the flag from whether this entry will start a load, instead of adding a reset to each branch.

Passing a callback from the existing block in the composition body looks like the smaller fix, but I don't trust its ordering. The body runs before the start-up effect. If the load calls back promptly, the coroutine that clears the flag could be queued ahead of the effect that raises it, and the flag would be stuck again. Starting a load and mutating view model state while composing is also fragile in itself, because a composition can be repeated or abandoned. I move the work into a `LaunchedEffect` placed directly after the start-up effect, so the flag is raised first and cleared later.

The new effect is keyed on whether the current entry's `savedStateHandle` contains `filterQuery`. I prefer that to folding everything into the effect keyed on `Unit`, because the present body check also catches a result that arrives while the screen is still composed. A key derived during composition keeps that behaviour. Once the entry is removed from the handle, the next recomposition sees false, the effect restarts and does nothing, and a later result can flip the key again. The body of the effect does not suspend, so a key change cannot interrupt it halfway.

Changing the order brings one new hazard. If the view model is fresh and in `IDLE` while a filter result is waiting, the start-up effect would now run first and load the unfiltered list, and the filtered load might then be refused or race with it. The start-up load is therefore skipped while a filter result is pending. In the `ON_PAUSE` case the state returns to `IDLE` before the filters are applied, which should suit a load at least as well as the paused state does.

The new effect also has to sit before the pagination effect and whatever follows it. The present block applies the filters before any effect runs, and later effects may well read the filter list. Putting it right after the start-up effect keeps that relative order. The arguments to `applyFilters` and `loadProductsList` stay the same, including the empty list for a null value and the `""` fallback for `categoryId`. The state log moves along with the block, so it no longer prints on every recomposition.

If `uiState` is already `LOADING` on entry, the flag becomes false, because the callback of that earlier load probably belongs to a composition that is gone. The loading state itself should keep the message hidden until that load ends. I still have to check that `loadProductsList` invokes its callback on failure as well as on an empty page. The start-up load already depends on the same contract, so the filtered load is no worse off.

A test should pin four entries: returned filters with no match, which show the message only after the load ends; a return without filters to an empty list; a null `categoryId`; and a fresh `IDLE` view model with filters pending, which must trigger exactly one load, carrying the filter query. It should also assert that `filterQuery` is gone from the handle afterwards, so that recomposition doesn't apply the filters twice.

@@ -80,8 +80,8 @@
 
 /**
  * Composable entry point; categoryId gates every first-page load in the start-up effect, so a null
- * categoryId leaves the grid empty and the loading flag set, and logout is handed on to the gift
- * card flow and the grid.
+ * categoryId leaves the grid empty and lets the empty-result view appear, and logout is handed on
+ * to the gift card flow and the grid.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -149,6 +149,10 @@
     var isStop by remember { mutableStateOf(true) }
     var isFeatureCardLoading by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
+    // True while filters handed back from the filter screen wait to be applied; re-read on every
+    // recomposition.
+    val currentSavedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    val isFilterResultPending = currentSavedStateHandle?.contains("filterQuery") == true
 
     // Keyed on Unit, so it runs each time the screen enters composition. When uiState is ON_PAUSE
     // (set before opening the filter screen) it only resets the state to IDLE, so the products
@@ -168,17 +172,21 @@
             analyticsManager.viewProductList(categoryName ?: "", "", categoryId ?: "")
             Log.v("event_viewProductList", "viewProductList" + categoryName + categoryId)
         }
-        isSearchLoading = true
+        // Wait only for a load that this entry starts: the start-up load below or the one for the
+        // returned filters. In any other case uiState alone keeps the empty view hidden.
+        isSearchLoading = isFilterResultPending ||
+                (productViewModel.uiState == ProductListState.IDLE && categoryId != null)
         filterViewModel.isSearchListInitialized.value = false
         filterViewModel.initializeForProductList()
-        if (productViewModel.uiState == ProductListState.IDLE) {
+        // Returned filters bring their own first page, so no unfiltered load may start before it.
+        if (productViewModel.uiState == ProductListState.IDLE && !isFilterResultPending) {
             Log.v(
                 "product_calling",
                 " call it from : Unit ProductListState.IDLE -> categoryId " + categoryId +
                         " , initial false , query " + (if (!query.isNullOrEmpty()) query else "")
             )
-            // isSearchLoading is cleared only by this load's callback, so without a categoryId it
-            // stays true and the empty view never appears.
+            // isSearchLoading is cleared by this load's callback. Without a categoryId nothing is
+            // loaded here and the flag is already false, so the empty view can appear.
             if (categoryId != null) {
                 productViewModel.loadProductsList(categoryId, false, if (!query.isNullOrEmpty()) query else "") {
                     coroutineScope.launch {
@@ -189,6 +197,35 @@
         } else if (productViewModel.uiState == ProductListState.ON_PAUSE) {
             productViewModel.updateProductState(ProductListState.IDLE)
         }
+    }
+
+    // Apply filters handed back from the filter screen. Declared after the start-up effect, so
+    // isSearchLoading is raised before this load's callback can clear it.
+    LaunchedEffect(isFilterResultPending) {
+        if (currentSavedStateHandle != null && isFilterResultPending) {
+            isSearchLoading = true
+            val filterQuery =
+                currentSavedStateHandle.get<ArrayList<ParableFilterQueryModel.QueryObj>>("filterQuery")
+            // A missing or null value is applied as an empty filter list.
+            productViewModel.applyFilters(filterQuery ?: arrayListOf())
+            Log.v(
+                "product_calling",
+                " call it from : currentBackStackEntry -> categoryId " + categoryId + " , initial false , query " +
+                        productViewModel.searchQuery(productViewModel.filterQueryList)
+            )
+            productViewModel.loadProductsList(
+                categoryId ?: "",
+                false,
+                productViewModel.searchQuery(productViewModel.filterQueryList)
+            ) {
+                coroutineScope.launch {
+                    isSearchLoading = false
+                }
+            }
+            // Removed once used, so the same filters are not applied again.
+            currentSavedStateHandle.remove<ArrayList<ParableFilterQueryModel.QueryObj>>("filterQuery")
+        }
+        Log.e("currentBackStackEntry", "listState : " + productViewModel.uiState)
     }
 
     LaunchedEffect(shouldStartPaginate.value) {
@@ -288,32 +325,6 @@
                 productViewModel.loadProductsList(categoryId ?: "", false)
             }
             productViewModel.isItemRemoved = false
-        }
-    }
-
-    // Apply filters handed back from the filter screen
-    if (navController.currentBackStackEntry != null && navController.currentBackStackEntry != null) {
-        // Runs in the composition body, not in an effect, so the key is removed after loading to
-        // keep the next recomposition from applying the same filters again.
-        navController.currentBackStackEntry?.let { currentBackStackEntry ->
-            if (currentBackStackEntry.savedStateHandle.contains("filterQuery")) {
-                val filterQuery =
-                    currentBackStackEntry.savedStateHandle.get<ArrayList<ParableFilterQueryModel.QueryObj>>("filterQuery")
-                // A missing or null value is applied as an empty filter list.
-                productViewModel.applyFilters(filterQuery ?: arrayListOf())
-                Log.v(
-                    "product_calling",
-                    " call it from : currentBackStackEntry -> categoryId " + categoryId + " , initial false , query " +
-                            productViewModel.searchQuery(productViewModel.filterQueryList)
-                )
-                productViewModel.loadProductsList(
-                    categoryId ?: "",
-                    false,
-                    productViewModel.searchQuery(productViewModel.filterQueryList)
-                )
-                currentBackStackEntry.savedStateHandle.remove<ArrayList<ParableFilterQueryModel.QueryObj>>("filterQuery")
-            }
-            Log.e("currentBackStackEntry", "listState : " + productViewModel.uiState)
         }
     }
 
